The card pager adapter bakes the balance and membership details in when it is built, so refreshing the wallet balance or membership data means creating and attaching a whole new adapter. Binding is also fragile. The membership faces look up their text views across the whole pager rather than on the page being built. Both faces are inflated for every page even though only one is kept. The layout array lists the faces in the opposite order to how they are shown. The screen should be able to push fresh card data into the pages already shown, and each page should only ever fill its own views.

Today the adapter takes the balance string, the membership detail response and the user name in its constructor and keeps them in final fields. Each text is written once, when instantiateItem builds a page. After that nothing can change what a card shows. On the wallet screen the balance is supplied at construction and on the membership screen the detail object is, so any refresh of those values means building a new adapter and handing it to the pager. That throws away both pages, inflates them again and resets the pager's state. A pager adapter whose whole job is to show live account figures should be able to take new figures.

The membership branch of instantiateItem has a second problem that gets worse as soon as pages can be re-bound. The lookups for membership_balance, member_name, card_number, registered_on_date and valid_upto_date run on the container, not on the view just inflated. The comment next to them says as much. The search therefore covers every page already attached to the pager. It only finds the right view because the new page has just been added and the other face probably carries different ids. It also cannot be done outside instantiateItem at all, because there is no way to tell which attached child is which face. Binding new data into an existing face needs each lookup to be scoped to that face's root view.

The branch is also wasteful and confusing. It inflates both mebership_card_front_face and membership_card_back_face on every call, adds only items[position] and discards the other view. Meanwhile membershipLayouts lists the back face first and the front face second, yet position 0 is the front face. The comment on the array admits that only its length is used. The wallet branch builds a one-element array just to index it with a position that can only be 0.

My plan has three parts. First, build exactly one page per call from a layout array that is in display order. Second, keep track of which pages are live, by position. Third, move the text filling into small binding methods that take the page root and search only inside it. instantiateItem then becomes: choose the layout from walletLayouts or membershipLayouts by position, inflate it, add it, remember it, bind it and return it. The returned object is still the inflated root view, so isViewFromObject keeps working unchanged, destroyItem only gains the live-page removal, and the LinearLayoutCompat cast in both stays as it is.

For tracking live pages I use an android.util.SparseArray keyed by position. It is platform code, needs no new library, and fits the small integer keys. destroyItem removes the entry, but only when the stored view is the object being destroyed. That way a late destroy can never drop a newer page registered at the same position.

For the public side I add two update methods, one for the balance and one for the membership detail. Each replaces the stored value and binds it into whatever pages of the adapter's kind are currently live. If a page is not built yet, the new value is simply stored and will be used when the pager asks for that page. That is why the fields balance and membershipDetail stop being final. userName stays final, because nothing asks to change it.

I considered a different approach: make getItemPosition return POSITION_NONE and call notifyDataSetChanged from the update methods. That would make the pager destroy and rebuild every page on each refresh. It works, but it causes visible flicker, re-inflates views for what is only a text change, and sends the pager through its repopulation logic for no gain. Binding into the live views is cheaper and keeps the user's current page and scroll position. It also gives the existing text view fields a real use. They already record the views of the last page built of each kind, and now they record the views of the last page bound. I will reword their comment to say that.

Null handling stays as it is today. The wallet card only writes the balance when it is not null. A membership face only writes texts when membershipDetail is not null, and otherwise keeps what the layout shows. Through the update methods, that means passing null leaves whatever text the card already shows. It does not reset the card to the layout's defaults. I will say so in the Javadoc rather than invent a reset behaviour nobody asked for.

Mode matters for the updates. A wallet-mode adapter has one page at position 0, so updateBalance binds only that page, and only in wallet mode. updateMembershipDetail walks the live pages and binds each by its position, and only in membership mode. Calling the method for the other kind of card stores the value but touches no view. This guard is required, not just cautious: position 0 in wallet mode is item_card, which has no membership_balance view, so binding it as a membership face would dereference a null lookup.

The SuppressLint for SetTextI18n moves to the binding methods, since they now do the setText calls. CheckResult is no longer needed anywhere, because no call in the new code returns a value that gets ignored.

As a worked example, take the wallet screen built with a balance of "250". Today the card shows AppUtils.formatAmount(context, "250") and can only change if a new adapter replaces this one. With the change, updateBalance("300") looks up position 0 in the live pages, finds the item_card root, finds wallet_balance inside it and sets it to the formatted "300". If the pager had not yet built the page, the card would show "300" when it first appears.

As a second example, take the membership screen, where the pager builds position 0 and then position 1. Today position 1 inflates both faces, adds the back face and searches the whole container, which by then holds the front face too, for member_name and the other back-face ids. With the change, position 1 inflates only the back face and searches only that view. When updateMembershipDetail receives a detail with a new end date, both live faces are re-bound. The front face gets the new available balance from getAvailableBalance, and the back face gets the name, getMembershipId, and the start and end dates passed through dashesToSlashes, exactly as the initial binding formats them.

Callers need no change. The constructor signature, the argument order and what each page shows at first build are all the same: position 0 is still the front face with the balance and position 1 the back face, and getCount still returns the array lengths of one and two. I will reorder membershipLayouts and rewrite its comment, because the array now really chooses the layout, and I will add a sentence to the class comment about the update methods. Tests should check a few things. Each face shows its own values after the first build. An update changes the texts of live pages in place, without a new view being created. An update before a page exists is picked up when that page is built. A null update leaves the current texts. A destroyed page is no longer touched by later updates.

@@ -4,12 +4,15 @@
  * name, card number, start and end dates. getCount takes the page count from the length of the
  * matching layout array. instantiateItem builds the page for a position, adds it to the container
  * and returns that view itself as the page key that isViewFromObject and destroyItem expect.
+ * updateBalance and updateMembershipDetail replace the card data and show it on the pages that
+ * are currently built, without rebuilding the adapter.
  */
 package future.feature.accounts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private final boolean walletMode;
 
     /**
-     * These hold the views found on the most recently built page of each kind and are overwritten
-     * on each instantiateItem call.
+     * These hold the views of the page of each kind that was bound last; they are refreshed
+     * whenever a page is built or its data is updated.
      */
     private AppCompatTextView walletBalanceView;
     private AppCompatTextView membershipBalanceView;
@@ -40,19 +43,24 @@
     private AppCompatTextView registeredOnView;
     private AppCompatTextView validUptoView;
 
-    private final String balance;
-    private final MembershipDetailResponse membershipDetail;
+    private String balance;
+    private MembershipDetailResponse membershipDetail;
     private final String userName;
+    /**
+     * The pages currently held by the pager, keyed by position, so that updated data can be
+     * bound into them in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private final int[] walletLayouts = {
             R.layout.item_card
     };
     /**
-     * Only the length of this array is used, giving two pages; the face shown at each position is
-     * decided in instantiateItem.
+     * Layouts in display order: position 0 is the front face with the available balance and
+     * position 1 the back face with the member's details.
      */
     private final int[] membershipLayouts = {
-            R.layout.membership_card_back_face,
-            R.layout.mebership_card_front_face
+            R.layout.mebership_card_front_face,
+            R.layout.membership_card_back_face
     };
 
     public MembershipCardPagerAdapter(Context context, String balance, MembershipDetailResponse membershipDetail, boolean walletMode, String userName) {
@@ -64,10 +72,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the wallet balance and shows it on the wallet card if that card is currently built.
+     * A null balance leaves the text already on the card.
+     */
+    public void updateBalance(String balance) {
+        this.balance = balance;
+        if (walletMode) {
+            View walletCard = livePages.get(0);
+            if (walletCard != null) {
+                bindWalletCard(walletCard);
+            }
+        }
+    }
+
+    /**
+     * Replaces the membership details and shows them on whichever faces are currently built.
+     * Null details leave the texts already on the faces.
+     */
+    public void updateMembershipDetail(MembershipDetailResponse membershipDetail) {
+        this.membershipDetail = membershipDetail;
+        if (!walletMode) {
+            for (int i = 0; i < livePages.size(); i++) {
+                bindMembershipFace(livePages.keyAt(i), livePages.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated root view, so the layouts' roots must be
         // LinearLayoutCompat or this cast fails.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((LinearLayoutCompat) object);
     }
 
@@ -80,47 +118,50 @@
         }
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only the layout for this position is inflated; the wallet count is one, so only
+        // position 0 arrives in wallet mode.
+        int layout = walletMode ? walletLayouts[position] : membershipLayouts[position];
+        View page = inflater.inflate(layout, container, false);
+        container.addView(page);
+        livePages.put(position, page);
         if (walletMode) {
-            // Only position 0 can arrive here, because the wallet count is one.
-            View walletCard = inflater.inflate(R.layout.item_card, container, false);
-            View[] items = {walletCard};
-            container.addView(items[position]);
-            walletBalanceView = walletCard.findViewById(R.id.wallet_balance);
-            if (balance != null) {
-                walletBalanceView.setText(AppUtils.formatAmount(context, balance));
+            bindWalletCard(page);
+        } else {
+            bindMembershipFace(position, page);
+        }
+        return page;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindWalletCard(View walletCard) {
+        walletBalanceView = walletCard.findViewById(R.id.wallet_balance);
+        if (balance != null) {
+            walletBalanceView.setText(AppUtils.formatAmount(context, balance));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMembershipFace(int position, View face) {
+        // Lookups run on the face itself, and without membership details the face keeps the
+        // texts it already shows.
+        if (position == 0) {
+            membershipBalanceView = face.findViewById(R.id.membership_balance);
+            if (membershipDetail != null) {
+                membershipBalanceView.setText(AppUtils.formatAmount(context, String.valueOf(membershipDetail.getAvailableBalance())));
             }
-            return items[position];
         } else {
-            // Both faces are inflated on every call, but only the one at the position is added:
-            // position 0 is the front face and 1 the back face.
-            View frontView = inflater.inflate(R.layout.mebership_card_front_face, container, false);
-            View backView = inflater.inflate(R.layout.membership_card_back_face, container, false);
-            View[] items = {frontView, backView};
-            container.addView(items[position]);
-            if (position == 0) {
-                // These lookups run on the container, not on the new page, so they search every
-                // page already attached to it.
-                membershipBalanceView = container.findViewById(R.id.membership_balance);
-                // Without membership details the face keeps the layout's own texts.
-                if (membershipDetail != null) {
-                    membershipBalanceView.setText(AppUtils.formatAmount(context, String.valueOf(membershipDetail.getAvailableBalance())));
-                }
-            } else {
-                memberNameView = container.findViewById(R.id.member_name);
-                cardNumberView = container.findViewById(R.id.card_number);
-                registeredOnView = container.findViewById(R.id.registered_on_date);
-                validUptoView = container.findViewById(R.id.valid_upto_date);
-                if (membershipDetail != null) {
-                    memberNameView.setText(userName);
-                    cardNumberView.setText(String.valueOf(membershipDetail.getMembershipId()));
-                    registeredOnView.setText(AppUtils.dashesToSlashes(membershipDetail.getMembershipStartDate()));
-                    validUptoView.setText(AppUtils.dashesToSlashes(membershipDetail.getMembershipEndDate()));
-                }
+            memberNameView = face.findViewById(R.id.member_name);
+            cardNumberView = face.findViewById(R.id.card_number);
+            registeredOnView = face.findViewById(R.id.registered_on_date);
+            validUptoView = face.findViewById(R.id.valid_upto_date);
+            if (membershipDetail != null) {
+                memberNameView.setText(userName);
+                cardNumberView.setText(String.valueOf(membershipDetail.getMembershipId()));
+                registeredOnView.setText(AppUtils.dashesToSlashes(membershipDetail.getMembershipStartDate()));
+                validUptoView.setText(AppUtils.dashesToSlashes(membershipDetail.getMembershipEndDate()));
             }
-            return items[position];
         }
     }
 
